The analytics screen labels are a long flat list of strings, and nothing in the app says which part of it a screen belongs to. Anyone who wants to report or filter by area has to keep a separate list of labels or guess from the wording, and either can drift from the labels themselves. We want to pass a screen label and learn its area: account, catalog browsing, onboarding, profile editing, workout, personal training or social. A label that fits none of these, or is unknown, should yield no area. Existing constant names and values must stay as they are.

Constants.Analytics is a nested class whose companion object holds screen labels as const val strings, starting with HOME, whose value is "Home". Each constant gives a caller the exact text to report and nothing more. The file's header comment says as much: nothing here has behavior. That was enough while each screen only had to name itself, but it gives no help to code that wants to treat several screens as one group.

The grouping does exist, but only in the way the constants are named and ordered. The five ONBOARDING_ constants sit together, as do the PT_BOOKING_ ones, and the SOCIAL_ACTIVITY_ ones form another run. A person reading the file sees these groups, whereas code receives a plain String. A caller that wants "all onboarding screens" therefore has to write its own list of labels, and that list is not updated when a label is introduced here.

The order is not reliable either. EDIT_DISPLAY_NAME, with the value "Edit Display Name", stands after NOTIFICATION_CENTER and well away from the run of edit labels that ends with EDIT_PHONE. Anyone copying the edit labels from that run would miss it. This is exactly the kind of omission I want the file to prevent, so the grouping has to be stated in code next to the labels it covers.

The tempting shortcut is to derive the area from the text, for instance by checking whether the label starts with "Edit" or contains "Workout". The labels do not support that. "Edit Schedule" starts with "Edit", yet nothing in it ties it to the profile. WORKOUT_PREVIEW has the word in its name, but a preview belongs to choosing a workout, while IN_WORKOUT belongs to doing one. Text rules would turn naming habits into logic, and a later label could fall into the wrong area without anyone noticing.

I therefore use explicit membership. Analytics gets an enum, ScreenArea, with the entries ACCOUNT, CATALOG, ONBOARDING, PROFILE_EDIT, WORKOUT, PERSONAL_TRAINING and SOCIAL. The companion gets one private set of labels per area and a public function, areaOf, which takes a label and returns a ScreenArea or null. Its body is a when expression with one branch per set, so adding an area means adding an entry, a set and a branch.

Another option is to pass each set of labels to its enum entry's constructor. That keeps an area and its members in one declaration, but it moves every list away from the constants it refers to. I prefer to put each set directly under the last label it needs, because someone adding a label to that run then sees the set a few lines below. Keeping the sets private also leaves areaOf as the only new lookup that callers can depend on.

I place every set below all the labels it refers to, so none of them relies on a constant declared further down. Only EDIT_DISPLAY_NAME gets in the way of this for its natural position, so I move it up to follow EDIT_PHONE. Its name, type and value stay the same, and since callers reach it by name, its position within the companion makes no difference to them. The move also puts it with the other edit labels, where a reader would look for it.

The account labels show why matching has to be exact. ACCOUNT_CREATION holds "Account Creation Survey" and ACCOUNT_CREATION_SURVEY holds "Account creation survey", which differ only in letter case. Unifying them would change a value that recorded analytics may rest on, so I leave both alone and list both in the ACCOUNT set. Ignoring case in the lookup would cover this pair as well, but it would also accept strings that are not labels at all, such as "login".

Take "Digital Post Workout Survey" as an example. Today a caller holding that string can compare it with DIGITAL_POST_WORKOUT_SURVEY, but has nothing to ask about its area. With the new function, areaOf finds it in the workout set and returns ScreenArea.WORKOUT. The lower-case "digital post workout survey" is in no set, so it returns null. Both account creation labels return ScreenArea.ACCOUNT, even though the strings themselves are not equal.

"Home" gives the other kind of result. It is a valid label, but it belongs to none of the seven areas, so areaOf returns null. The same goes for "Profile", which names the profile screen rather than one of its edit screens, and for "Notification Center". I considered an OTHER entry for these, but areaOf would then need a full list of known labels to tell them apart from a mistyped string. Null simply means that no area is assigned, and the function's comment says so.

A few placements are judgement calls, and I keep them cautious. PLAYLISTS_SHEET and MUSIC_SOURCE_SHEET could probably be opened during a workout, but their labels do not say so, and they stay without an area. EDIT_SCHEDULE stays out of the profile set for the same reason, and the comment above that set mentions it, because its name invites the question. WORKOUT_LIST and WORKOUT_PREVIEW go under CATALOG together with the collection, program and class labels, since they all come before a workout begins.

Existing callers are not affected. Every current constant remains a const val with the same text, so it can still be used wherever a compile-time constant is required. The new sets are ordinary properties of the companion and are built when the class is initialized, which is a small one-time cost for a few dozen strings. Each lookup then checks at most seven sets, and that is cheap enough that a combined map would not earn its extra code.

The header comment has to change along with this. Its statement that nothing here has behavior becomes false once areaOf exists, so it should name that function as the only behavior. The rest of its description, about reading values as Constants.NAME or Constants.Analytics.NAME, still holds. The comment on Analytics about the class being nested rather than inner also remains correct, because both the enum and the lookup are reached through the class name.

A test should call areaOf with every label in each set and check the area it returns. That also catches an accidental overlap, because the when expression takes the first matching branch and a label listed twice would report the earlier area. It should include both account creation labels, EDIT_DISPLAY_NAME after its move, and null for HOME, EDIT_SCHEDULE, an empty string and a label in the wrong case. Asserting that EDIT_DISPLAY_NAME still equals "Edit Display Name" guards the moved constant against a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in companion objects: time unit conversions, support page URLs, music
  * source names, capitalized labels such as Live or Bookmarked, and, in the nested Analytics class,
- * screen labels. Nothing here has behavior. Values are read as Constants.NAME or
+ * screen labels. The only behavior here is Constants.Analytics.areaOf, which tells the part of the
+ * app a screen label belongs to. Values are read as Constants.NAME or
  * Constants.Analytics.NAME, and the two scopes can hold the same name with different values.
  */
 package co.solrodor.android
@@ -102,6 +103,20 @@
      * reuse outer names such as LIVE without a clash.
      */
     class Analytics {
+        /**
+         * The parts of the app that screen labels are grouped under. areaOf maps a label to one of
+         * these; a label that fits none of them has no area.
+         */
+        enum class ScreenArea {
+            ACCOUNT,
+            CATALOG,
+            ONBOARDING,
+            PROFILE_EDIT,
+            WORKOUT,
+            PERSONAL_TRAINING,
+            SOCIAL
+        }
+
         companion object {
             const val HOME = "Home"
             const val COLLECTION_LIST = "Collection List"
@@ -125,8 +140,29 @@
             const val LOGIN = "Login"
             const val PROFILE = "Profile"
             const val ACCOUNT_CREATION_SURVEY = "Account creation survey"
+            /**
+             * Holds both account creation labels, because they differ in letter case and the
+             * lookup is exact.
+             */
+            private val ACCOUNT_SCREENS = setOf(
+                LOGIN,
+                ACCOUNT_CREATION,
+                ACCOUNT_CREATION_SURVEY
+            )
             const val POST_WORKOUT_SURVEY = "Post Workout Survey"
             const val CLASS_LIST = "Class List"
+            /**
+             * Screens for choosing what to do, up to and including the preview of a workout.
+             */
+            private val CATALOG_SCREENS = setOf(
+                COLLECTION_LIST,
+                COLLECTION_DETAIL,
+                PROGRAM_LIST,
+                PROGRAM_DETAIL,
+                CLASS_LIST,
+                WORKOUT_LIST,
+                WORKOUT_PREVIEW
+            )
             const val IN_WORKOUT = "In Workout"
             const val HOUSEHOLD_MEMBERS_SHEET = "Household Members Sheet"
             const val CAMERA_ON_POPOVER = "Camera On Popover Sheet"
@@ -153,13 +189,55 @@
             const val EDIT_MAX_HR = "Edit Max HR"
             const val EDIT_CITY = "Edit City"
             const val EDIT_PHONE = "Edit Phone"
+            const val EDIT_DISPLAY_NAME = "Edit Display Name"
+            /**
+             * Screens that each edit one part of the profile. EDIT_SCHEDULE is left out because its
+             * label does not tie it to the profile.
+             */
+            private val PROFILE_EDIT_SCREENS = setOf(
+                EDIT_GOALS,
+                EDIT_ACTIVITIES,
+                EDIT_EQUIPMENTS,
+                EDIT_ABILITIES,
+                EDIT_INJURIES,
+                EDIT_NAME,
+                EDIT_AGE,
+                EDIT_GENDER,
+                EDIT_WEIGHT,
+                EDIT_HEIGHT,
+                EDIT_MAX_HR,
+                EDIT_CITY,
+                EDIT_PHONE,
+                EDIT_DISPLAY_NAME
+            )
             const val PROGRESS_DETAIL = "Progress Detail"
             const val DIGITAL_POST_WORKOUT_SURVEY = "Digital Post Workout Survey"
+            /**
+             * Screens shown during a workout or right after it; the ones that lead up to a workout
+             * are in CATALOG_SCREENS.
+             */
+            private val WORKOUT_SCREENS = setOf(
+                IN_WORKOUT,
+                WORKOUT_CONTROLS_SHEET,
+                WORKOUT_REACTIONS_SHEET,
+                POST_WORKOUT_SURVEY,
+                DIGITAL_POST_WORKOUT_SURVEY
+            )
             const val ONBOARDING_HAVE_MIRROR = "Onboarding Have Mirror"
             const val ONBOARDING_MIRROR_DELIVERY = "Onboarding Mirror Delivery"
             const val ONBOARDING_MIRROR_DIGITAL = "Onboarding Mirror Digital"
             const val ONBOARDING_MIRROR_EXPLAINER = "Onboarding Mirror Explainer"
             const val ONBOARDING_SLEEP_MODE_EXPLAINER = "Onboarding Sleep Mode Explainer"
+            /**
+             * Every ONBOARDING_ label; a new one has to be listed here as well to get its area.
+             */
+            private val ONBOARDING_SCREENS = setOf(
+                ONBOARDING_HAVE_MIRROR,
+                ONBOARDING_MIRROR_DELIVERY,
+                ONBOARDING_MIRROR_DIGITAL,
+                ONBOARDING_MIRROR_EXPLAINER,
+                ONBOARDING_SLEEP_MODE_EXPLAINER
+            )
             /**
              * All capitals, unlike the outer Constants.LIVE value "Live".
              */
@@ -176,9 +254,19 @@
             const val PT_BOOKING_CALENDAR = "PT Booking Calendar"
             const val PT_BOOKING_CONFIRMATION = "PT Booking Confirmation"
             const val PT_BOOKING_PAYMENT = "PT Booking Payment"
+            /**
+             * The personal training session list and every step of booking a session.
+             */
+            private val PERSONAL_TRAINING_SCREENS = setOf(
+                PT_SESSIONS_LIST,
+                PT_BOOKING_SESSION_TYPE,
+                PT_BOOKING_SURVEY,
+                PT_BOOKING_CALENDAR,
+                PT_BOOKING_CONFIRMATION,
+                PT_BOOKING_PAYMENT
+            )
             const val USERNAME_CHANGED = "Username Changed Popover"
             const val NOTIFICATION_CENTER = "Notification Center"
-            const val EDIT_DISPLAY_NAME = "Edit Display Name"
             const val EDIT_SCHEDULE = "Edit Schedule"
             const val FILTERS = "Filters"
             const val SOCIAL_ACTIVITIES_LIST = "Social Activities list"
@@ -187,8 +275,42 @@
             const val SOCIAL_ACTIVITY_REACTIONS = "Social Reactions"
             const val SOCIAL_ACTIVITY_POPOVER = "Social Popover"
             const val SOCIAL_ACTIVITY_YOU_TAB = "Social You Tab"
+            /**
+             * Friends, sharing and the activity feed. Several of these constants do not start with
+             * SOCIAL_, so the name alone does not show that they belong here.
+             */
+            private val SOCIAL_SCREENS = setOf(
+                SOCIAL_REACTIONS_SHEET,
+                SOCIAL_SHARE,
+                FRIENDS_LIST,
+                ADD_FRIENDS,
+                FRIEND_PROFILE,
+                SESSIONS_LIST,
+                SOCIAL_ACTIVITIES_LIST,
+                SOCIAL_ACTIVITY_COMMENTS,
+                SOCIAL_ACTIVITY_FRIENDS_TAB,
+                SOCIAL_ACTIVITY_REACTIONS,
+                SOCIAL_ACTIVITY_POPOVER,
+                SOCIAL_ACTIVITY_YOU_TAB
+            )
             const val PLAYLISTS_SHEET = "Playlists Sheet"
             const val MUSIC_SOURCE_SHEET = "Music Source Sheet"
+
+            /**
+             * The area that the given screen label belongs to. The label must match exactly,
+             * including letter case. Returns null for an unknown string and for a label without an
+             * area, such as HOME.
+             */
+            fun areaOf(label: String): ScreenArea? = when (label) {
+                in ACCOUNT_SCREENS -> ScreenArea.ACCOUNT
+                in CATALOG_SCREENS -> ScreenArea.CATALOG
+                in ONBOARDING_SCREENS -> ScreenArea.ONBOARDING
+                in PROFILE_EDIT_SCREENS -> ScreenArea.PROFILE_EDIT
+                in WORKOUT_SCREENS -> ScreenArea.WORKOUT
+                in PERSONAL_TRAINING_SCREENS -> ScreenArea.PERSONAL_TRAINING
+                in SOCIAL_SCREENS -> ScreenArea.SOCIAL
+                else -> null
+            }
         }
     }
 }
